The StreamGifDecoder test packs four separate behaviours into one long method: accepting a GIF stream, rejecting a PNG header, decoding the GIF into a one-frame drawable, and refusing GIFs once animation is disabled. They share one decoder and one mutable Options. If an early assertion fails, the later behaviours are never checked. The last check also depends on state left over from the earlier steps. The stream-and-options wrapping is repeated at every call, and the PNG bytes are written inline. Each behaviour should be its own focused test, built on a fresh decoder and Options, and every current check should be kept.

Today the test class has a single method, decodesAGifStreamThroughGlidesDecoderUnlessAnimationIsDisabled. It builds a raw parser list holding a DefaultImageHeaderParser and an LruArrayPool. It wraps Glide's ByteBufferGifDecoder in a StreamGifDecoder and creates one Options. It then runs five assertions in a row against that shared state: handles on the GIF bytes, handles on a PNG signature, the frame count and intrinsic width of the decoded drawable, and finally handles on the GIF again after GifOptions.disableAnimation has been set on the same Options.

The cost of this structure is diagnostic. JUnit stops a method at its first failing assertion. If the PNG check ever broke, for example because the header parser reported something unexpected for the 0x89 'P' 'N' 'G' signature, the report would show one failure. Whether decoding and the disable-animation switch still work would stay unknown. The method name also has to describe everything at once, so a failure tells little about which behaviour regressed.

The final check leans on a mutation in the middle of a shared fixture. options.set(GifOptions.disableAnimation, true) runs after the decode call. So the decode was exercised with animation enabled only because of where that line happens to sit. The accompanying comment, "the same GIF bytes that were accepted above", refers to an assertion several lines earlier. That is exactly the coupling I want to remove.

There is also small-scale repetition. The expression decoder.handles(stream(...), options) appears three times with only the byte table varying. The PNG signature is an anonymous inline array, while the GIF bytes sit in a named constant with an explanatory comment. I will give the PNG signature its own constant next to GIF, with the same int-array convention. I will also add a private handles(int[] values) helper that converts through the existing stream method and passes the fixture's options. decode still calls stream(GIF) directly, because it takes width and height and returns a resource rather than a boolean.

For the fixture I move construction into a @Before method that assigns two fields, decoder and options. That needs an org.junit.Before import. The raw ArrayList stays raw, because the comment explains that both constructors take it that way. That comment moves into setUp with its cross-reference updated, since "handles" in it now means the rejectsAPngHeader test. JUnit creates a new instance per test method, so every test gets a fresh StreamGifDecoder, a fresh pool and an Options without disableAnimation set. I considered a static factory method returning the decoder instead of fields. But the decoder and the options are needed together in every test, and @Before keeps the tests shortest. A parameterised test over GIF and PNG would also be possible, but the two cases expect opposite results and differ in meaning, so two named tests read better.

The four tests are handlesAGifStream, rejectsAPngHeader, decodesAGifIntoAOneFrameDrawable and stopsHandlingGifsOnceAnimationIsDisabled. Every original assertion survives: assertTrue on GIF, assertFalse on PNG, assertEquals(1, …) on getFrameCount and getIntrinsicWidth, and assertFalse on GIF after disabling animation. The last test also gets its own assertTrue(handles(GIF)) before setting the option. That keeps the "same bytes were accepted" contrast inside the test that claims it, and I reword its comment to say "just above". The decode test no longer runs after any handles call. That only sharpens it, since it now shows decoding works from a cold decoder and pool. The class-level comment gains a sentence saying each behaviour is checked on a freshly built decoder and Options.

Worked through with values: under the present lines, a fresh Options gives handles(GIF) true. stream(PNG-bytes) turns 0x89 into the byte -119 and handles returns false. decode(stream(GIF), 1, 1, options) yields a drawable with frame count 1 and width 1. Then disableAnimation=true flips handles(GIF) to false. Under the new lines the same inputs give the same four outcomes, but in separate methods. A failure in the PNG case no longer hides the results for decode or the disable-animation switch. The one sequence that must stay ordered, true then false for GIF around the option change, now lives within a single method.

Nothing outside the test depends on the old method name, and the public surface under test, StreamGifDecoder and GifOptions.disableAnimation, is used exactly as before. The stream helper and the GIF table are untouched, including the cast comment about 0xFF becoming -1. One thing still to keep in mind is whether StreamGifDecoder keeps state between handles and decode calls. It probably does not, and the split tests would expose it if it did, which is a further benefit rather than a risk.

@@ -2,7 +2,8 @@
  * Builds a StreamGifDecoder around Glide's ByteBufferGifDecoder, with both sharing one
  * header-parser list and one LruArrayPool. The decoder must accept a tiny GIF stream, reject a PNG
  * header and decode the GIF into a one-frame GifDrawable. It must stop accepting GIFs once
- * GifOptions.disableAnimation is set.
+ * GifOptions.disableAnimation is set. Each of these behaviours is checked in its own test, on a
+ * freshly built decoder and Options.
  */
 package app.gif;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
     private static final int[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0, 0, 0, 0, 0,
             0x21, 0xF9, 4, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
+    /** A PNG signature, which the header parser reports as not GIF. */
+    private static final int[] PNG = {0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
+    private ResourceDecoder<InputStream, GifDrawable> decoder;
+    private Options options;
+
     private static ByteArrayInputStream stream(int[] values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -48,27 +56,48 @@
         return new ByteArrayInputStream(bytes);
     }
 
-    @Test
-    public void decodesAGifStreamThroughGlidesDecoderUnlessAnimationIsDisabled() throws Exception {
+    @Before
+    public void setUp() {
         // A raw list, as both constructors take it; the default header parser is what tells the
-        // GIF apart from the PNG in handles.
+        // GIF apart from the PNG in rejectsAPngHeader.
         ArrayList parsers = new ArrayList();
         parsers.add(new DefaultImageHeaderParser());
         ArrayPool arrayPool = new LruArrayPool();
-        ResourceDecoder<InputStream, GifDrawable> decoder = new StreamGifDecoder(parsers,
+        decoder = new StreamGifDecoder(parsers,
                 new ByteBufferGifDecoder(RuntimeEnvironment.getApplication(), parsers, new BitmapPoolAdapter(), arrayPool), arrayPool);
-        Options options = new Options();
-        assertTrue(decoder.handles(stream(GIF), options));
+        options = new Options();
+    }
+
+    private boolean handles(int[] values) throws Exception {
+        return decoder.handles(stream(values), options);
+    }
+
+    @Test
+    public void handlesAGifStream() throws Exception {
+        assertTrue(handles(GIF));
+    }
+
+    @Test
+    public void rejectsAPngHeader() throws Exception {
         // A PNG signature is reported as not GIF, so handles returns false.
-        assertFalse(decoder.handles(stream(new int[]{0x89, 'P', 'N', 'G', 13, 10, 26, 10}), options));
+        assertFalse(handles(PNG));
+    }
+
+    @Test
+    public void decodesAGifIntoAOneFrameDrawable() throws Exception {
         // Requested target size is 1 by 1.
         Resource<GifDrawable> resource = decoder.decode(stream(GIF), 1, 1, options);
         GifDrawable drawable = resource.get();
         assertEquals(1, drawable.getFrameCount());
         assertEquals(1, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void stopsHandlingGifsOnceAnimationIsDisabled() throws Exception {
+        assertTrue(handles(GIF));
         // Once this option is set, handles returns false even for the same GIF bytes that were
-        // accepted above.
+        // accepted just above.
         options.set(GifOptions.disableAnimation, true);
-        assertFalse(decoder.handles(stream(GIF), options));
+        assertFalse(handles(GIF));
     }
 }
